Confirming the delete dialog in check mode only clears the check marks. The clients the user ticked are never deleted, although the user has just agreed to it, and nothing shows that the action had no effect. Confirming should delete every checked client, with the same result for each as deleting it from its own row. Checks should still be cleared on confirmation.

onDeleteClientDialogYesClick evaluates checkHelper.checkedItems as a bare expression, throws the value away and then calls checkHelper.clearChecks(). No delete request leaves this handler. The only path I know to the delete command is onItemDeleteClicked, which calls interactor.commandWrapper.deleteCommand.delete(model.uuid) and puts the subscription into disposer. So the confirmed dialog looks as if it worked, because the marks vanish, while every client stays.

The fix is to give the dialog the same deletion that a row already has. I move the body of onItemDeleteClicked into a private deleteClient(model), leave onItemDeleteClicked as a call to it, and have the dialog handler call it for each checked client. I could call onItemDeleteClicked from the loop, but then I would have to invent a position for each client, and a view callback would double as internal logic. I could also merge all requests into one stream and refresh the list once at the end. That needs a second success handler beside the existing one, and one failed request could hold up or spoil the outcome of the others. Separate requests keep each client independent.

Order matters in the dialog handler. checkedItems may well expose the helper's own collection, so clearing the checks first could leave nothing to delete, and a delete that completes synchronously could change the collection during iteration. I therefore copy it with toList(), then call clearChecks(), then send the requests. Clearing before the requests also means that a second confirmation does not pick up the same clients again while their deletes are still running. The cost is that a client whose delete result is false remains in the list but is no longer checked, so the user has to tick it again to retry. Checks are already cleared on confirmation today, so I keep that and state the consequence in the comment.

Take clients A and B as checked. At present, confirming sends zero delete requests, and both clients stay in the list unchecked. With the new handler, the copy holds A and B, the checks are cleared, and delete is called once with A's uuid and once with B's. If A returns true and B returns false, A goes through the same success handling as a row delete, and B stays. With nothing checked, the copy is empty and only clearChecks() runs, as now. The success handler will probably see several rows disappear in any order, so I still have to check that it finds each row at completion time and not from an earlier position.

The header comment says that the presenter deletes single clients, which becomes too narrow, so it has to change as well. The constructor stays as it is, so ClientsViewModule keeps building ClientsPresenter unchanged. A test should check two clients, confirm, and verify one delete per uuid and cleared checks. It should also use a helper whose collection empties on clearChecks(), cover one true and one false result, and verify that a row delete still sends exactly one request.

@@ -2,7 +2,8 @@
  * A presenter for the clients list that loads pages through the interactor's list command and
  * reloads them when CLIENTS_SYNC_EVENT arrives. It turns row clicks into navigation to a client's
  * details screen via the selection helper, and long presses into check mode via the check helper.
- * It also deletes single clients. The helpers' streams are subscribed once at construction into a
+ * It also deletes clients, either a single one from its row or all checked ones once the delete
+ * dialog is confirmed. The helpers' streams are subscribed once at construction into a
  * shared CompositeDisposable, which onDestroy disposes. The helpers are bound to the view in
  * attachView and unbound in detachView.
  */
@@ -160,10 +161,16 @@
         }
     }
 
-    /**
-     * A delete result of false leaves the check state and the list untouched.
-     */
     override fun onItemDeleteClicked(model: Client, position: Int) {
+        deleteClient(model)
+    }
+
+    /**
+     * Sends one delete request for the client. It serves both the row's delete action and the
+     * deletion of all checked clients. A delete result of false leaves the check state and the
+     * list untouched.
+     */
+    private fun deleteClient(model: Client) {
         disposer += interactor.commandWrapper.deleteCommand
                 .delete(model.uuid)
                 .subscribe {
@@ -201,9 +208,16 @@
         checkHelper.disableCheckMode()
     }
 
+    /**
+     * Deletes every checked client with a request of its own. The checks are cleared before the
+     * results arrive, so a client whose delete result is false stays in the list unchecked.
+     */
     override fun onDeleteClientDialogYesClick() {
-        checkHelper.checkedItems
+        // The checked clients are copied first, because clearing the checks may empty the
+        // collection that the helper returns.
+        val clientsToDelete = checkHelper.checkedItems.toList()
         checkHelper.clearChecks()
+        clientsToDelete.forEach { client -> deleteClient(client) }
     }
 
     /**
